Once a fix has been stored, every later `requestLocation` call with `byPassCache` false answers from the cached coordinates, however old they are. The periodic background refresh only bypasses the cache when it runs, and it may not be running at all. A payment screen asking for the position can therefore get coordinates from long ago.

I want callers to be able to set a maximum age for a cached fix. An older fix should lead to a fresh request rather than a cached answer. With no limit set, behaviour must stay exactly as it is now.

Today the cache test in `requestLocation` asks only a few questions before answering from memory. Is `byPassCache` false? Is `hasLocation` set? Do `latitude` and `longitude` both lie within ±90 and ±180? If so, it logs and calls `notifyCallbacks(null)` straight away. Nothing records when the stored fix was obtained, so the class cannot tell a ten-second-old fix from one taken hours ago. The initial 91.0/181.0 values guard the "never had a fix" case, but nothing guards the "had a fix long ago" case.

The program does refresh periodically. `PeriodicLocationTask` calls `requestLocation(null, true)`, and `MainActivity` schedules it with `startPeriodicUpdate(1800000L)`. Even so, that gives up to thirty minutes of staleness in the best case. If the periodic task is cancelled or never started, the first fix is kept forever. Callers that care about freshness have only one escape: pass `byPassCache` true every time, which throws away the cache entirely. I want a middle ground: trust the cache, but only up to an age the caller chooses.

The feature needs two pieces of state. One is a timestamp of the last delivered fix. The other is the configured maximum age, where zero means no limit so that the default keeps today's behaviour. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would make an old fix look fresh. The new `android.os.SystemClock` import goes beside the other `android.os` imports. The stamp is written from the main looper, and both fields may be read from whichever thread calls `requestLocation`; the periodic task passes `byPassCache` true, so it never reads them. I mark them `volatile` so a limit set on one thread is seen by the other.

The harder question is where to stamp the fix time. Success paths all end in `notifyCallbacks(null)`. The last-known-location listener sets `hasLocation`, `latitude` and `longitude` itself and then calls `notifyCallbacks((String) null)`. The fused update callback probably does the same after storing the first non-null location. So a null message at `notifyCallbacks` is the natural point to record "a fix has just been delivered". The cached branch also calls `notifyCallbacks(null)`, though. Stamping there would make every cached answer renew the age, and the cache would never expire while callers kept asking.

I split `notifyCallbacks` in two to fix that. The public one-argument method keeps its signature, so `LocationSuccessListener` and anything else calling it compile unchanged. It forwards to a private two-argument version with `freshFix` set to whether the message is null. Only the cached branch calls the private version directly, passing `false`. Everything after the stamp is untouched: removing updates, writing `SessionStore`, cancelling `timeoutFuture` and draining the listeners in reverse order.

I considered stamping inside the update callback and the last-location listener instead. The latter lives in another class and writes the public fields directly, so that would spread the change across files. I also considered using `Location.getTime()`, but the stored state keeps only the two doubles, not the `Location` object. Centralising the stamp in `notifyCallbacks` catches both success paths at once.

One consequence should be stated honestly. A fix that comes from `getLastLocation()` is stamped when it is delivered, not when the platform obtained it. The age limit therefore bounds how long this class reuses a value, not the true age of the reading. I say so in the javadoc of the setter ("measured from the moment the fix was delivered").

The cache test changes shape a little. I pull the range check into a local `cachedValid` and keep the original condition order. Inside that branch I ask `isCachedFixFresh()`. A fresh fix answers from the cache as before. A stale one logs that the fix is older than the limit and falls through to the existing fresh-request path with its ten-second timeout. The range comment still holds (91.0, 181.0 still fails), and I extend it to mention the age check. The javadoc of `requestLocation` also gains a sentence about the limit.

`isCachedFixFresh` returns true whenever the limit is zero or less, which makes the default a no-op. With a limit set, it returns false when no fix has ever been stamped, using -1 as the sentinel. Otherwise it compares the elapsed difference with `<=`, so a fix exactly at the limit still counts as fresh. The setter clamps negative input to zero, matching how `startPeriodicUpdate` clamps its delay. I also add a getter so callers can read back the effective value.

An example with a limit of 300000 ms and a fix delivered at elapsed time 1,000,000:
- A request at 1,200,000 is 200,000 ms old, passes, and gets the cached answer both now and after the change.
- A request at 1,400,000 is 400,000 ms old. Today it is answered from cache. With the limit it is stale, so updates start and listeners hear back only after a new fix or the timeout fallback.
- With the limit left at 0, both requests are answered from cache, exactly as today.

Edge cases:
- A failure message, such as a readiness error passed through the fallback, is non-null, so it never stamps. A failed attempt cannot make old coordinates look fresh.
- The cached answer writes the same coordinates to `SessionStore` as before, so nothing that reads that key sees a difference.
- Existing callers see no change: `MainActivity` clearing `callbacks` and resetting `errorMessage`, the fragments calling `isLocationReady`, and the periodic task with `byPassCache` true are all unaffected.

A test should pin down several things:
- With no limit set, a second request answers from cache regardless of elapsed time.
- With a limit, a request inside the window answers from cache and one past it starts updates.
- A cached answer does not move the fix time, so repeated cached requests still expire once the limit passes.
- A call to `notifyCallbacks` with an error text does not refresh the timestamp.
- `setMaxCacheAge(-5)` reads back as 0.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -64,6 +65,16 @@
     public double latitude = 91.0;
     public double longitude = 181.0;
     public boolean hasLocation = false;
+    /**
+     * Elapsed-realtime millisecond stamp of the last fix delivered to listeners, or -1 before the
+     * first one; answers served from the cache do not move it.
+     */
+    private volatile long lastFixElapsedMs = -1L;
+    /**
+     * Longest age in ms a cached fix may have and still be served without a fresh request; 0
+     * means no limit.
+     */
+    private volatile long maxCacheAgeMs = 0L;
     public boolean locationAvailable = false;
     public String errorMessage = "";
     public final Logger logger = LoggerFactory.getLogger(GpsLocator.class);
@@ -147,6 +158,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how old a cached fix may be before requestLocation asks for a fresh one. The age is
+     * measured from the moment the fix was delivered to listeners. Zero, the default, keeps the
+     * cached coordinates with no limit; negative values are clamped to zero. For example, 300000
+     * makes a request more than five minutes after the last fix start new updates even when
+     * byPassCache is false.
+     */
+    public void setMaxCacheAge(long maxAgeMs) {
+        maxCacheAgeMs = maxAgeMs < 0 ? 0 : maxAgeMs;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMs;
+    }
+
+    /**
+     * True when no age limit is set, or when a fix has been delivered and is no older than the
+     * limit.
+     */
+    public boolean isCachedFixFresh() {
+        long limit = maxCacheAgeMs;
+        if (limit <= 0) {
+            return true;
+        }
+        long fixTime = lastFixElapsedMs;
+        if (fixTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fixTime <= limit;
     }
 
     public void askLocationPermission(Activity activity) {
@@ -232,7 +274,8 @@
     /**
      * The listener is registered before any check, so both early exits reach it through
      * notifyCallbacks; a null listener only triggers the request. byPassCache forces a fresh fix
-     * even when valid coordinates are cached.
+     * even when valid coordinates are cached. Without byPassCache, a cached fix older than the
+     * limit set with setMaxCacheAge also leads to a fresh request.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(LocationResultListener serviceLocationInterface, boolean byPassCache) {
@@ -254,14 +297,18 @@
         }
 
         // Location permission is granted
-        if (!byPassCache && hasLocation && latitude <= 90.0 && latitude >= -90 && longitude <= 180.0 && longitude >= -180) {
-            // Cached coordinates count only when a fix was stored and both values lie in range;
-            // for example, the initial 91.0, 181.0 fails the latitude test, so a fresh request
-            // follows.
-            logger.error("[{}] Location is available. latitude: {}, longitude: {}. Send response to caller",
-                    "mu1", latitude, longitude);
-            notifyCallbacks(null);
-            return;
+        boolean cachedValid = hasLocation && latitude <= 90.0 && latitude >= -90 && longitude <= 180.0 && longitude >= -180;
+        if (!byPassCache && cachedValid) {
+            // Cached coordinates count only when a fix was stored, both values lie in range and,
+            // if an age limit is set, the fix is no older than it; for example, the initial
+            // 91.0, 181.0 fails the latitude test, so a fresh request follows.
+            if (isCachedFixFresh()) {
+                logger.error("[{}] Location is available. latitude: {}, longitude: {}. Send response to caller",
+                        "mu1", latitude, longitude);
+                notifyCallbacks(null, false);
+                return;
+            }
+            logger.info("[{}] Cached location is older than {} ms, requesting a fresh one", "mu1", maxCacheAgeMs);
         }
 
         // Try get fresh location
@@ -280,9 +327,22 @@
 
     /**
      * A null errorMessage tells listeners the fix succeeded; any other value is the failure text.
+     * A success reported here counts as a new fix and restarts the cache age.
      */
     public void notifyCallbacks(String errorMessage) {
+        notifyCallbacks(errorMessage, errorMessage == null);
+    }
+
+    /**
+     * freshFix is true only when new coordinates have just been stored, so answers taken from the
+     * cache leave the fix time where it is.
+     */
+    private void notifyCallbacks(String errorMessage, boolean freshFix) {
         TextUtils.isEmpty(errorMessage);
+
+        if (freshFix) {
+            lastFixElapsedMs = SystemClock.elapsedRealtime();
+        }
 
         if (fusedLocationClient != null) {
             // Removing updates first makes a single fix end the request.
